Saving a contact closes the screen as soon as the request is sent, without waiting for the server's reply. If the add fails, the "Could not add the contact" message appears after the form is gone, so everything the user typed and every campaign they checked is lost. A quick second tap on Save can also send the same contact twice. The screen should stay open and locked while the request runs. It should close only once the contact has been added, and a failure should leave the filled form in place so the user can try again.

Today the Save listener runs its checks, starts an AddContactDetailTask with the auth token, the five field texts and the checked campaign ids, and then calls AddContactDetails.this.finish() on the next line. The comment there says so plainly: the screen closes at once, and the reply is reported later by handleAddContactResult. That handler shows one of two success toasts and logs an analytics event for a non-null reply, and shows "Could not add the contact" for a null one. It runs after the activity has already finished.

This makes the failure path useless. Take a user who enters first name "Ann" and phone "+123", checks campaign A, and taps Save. If the reply is null, the toast appears over whatever screen is now in front, and the form with "Ann", "+123" and the checked box for A no longer exists. The only way to retry is to reopen the screen, wait for the campaigns to load again, and retype everything. Until finish() takes effect nothing stops a second tap either, and each tap starts another add request.

What I want is a proper submission lifecycle. Sending locks the form. A successful reply closes the screen. A failed reply unlocks the form with its contents untouched. I will keep the validation exactly as it is, with the same toasts, the same order, the same early return on a bad email and the same behaviour of showing both the phone and the campaign toasts when both are missing. Only what happens after validation passes will change.

To keep onClick readable I am moving the checks into their own method. It fills the list of checked campaign ids and returns whether the form may be sent, which is the old condition anyCampaignChecked && hasPhone && !allFieldsEmpty. The bad-email case now returns false instead of returning from onClick, which has the same effect. The NumberFormatException catch and its toast stay, so nothing that could reach it before is lost. The existing comments move with the code, and the one that spoke of "the send below" is reworded to say that the flag makes the check fail.

The send itself goes into a second method. It reads the token as before and records the five field texts in a snapshot array before it starts AddContactDetailTask with those same values and the campaign ids. The task is called with the same seven arguments in the same order as today, so the request does not change.

The snapshot matters for the reply check. handleAddContactResult decides between "Added the contact to All Contacts Campaign Successfully" and "Contact added successfully" by comparing the reply's first_name, last_name, number, email and notes with the form. Until now the form could not change after sending because the screen was gone. Now it stays alive, so I compare against the values that were actually sent. Locking the boxes keeps them equal in practice anyway, but the snapshot states the intent. optString still yields an empty string for a missing key, so that comment still holds.

A third method flips the form between locked and unlocked. It stores a flag, enables or disables Save, Cancel, the five EditTexts and every campaign checkbox, and swaps the Save label for "Saving..." while a request runs. I read the original label from the button in onCreate and restore it afterwards, because the layout supplies that text and I do not want to hard-code a copy. The checkbox array can be null if campaigns never loaded, so the loop is guarded. In practice a send cannot start without a checked campaign, so the array exists whenever the form is locked.

I considered simply disabling the Save button and leaving finish() where it is. That stops the double send, but a failure would still throw away the user's input, which is the main problem. I also considered a blocking progress dialog. Disabling the existing controls needs no new widget and keeps the form's contents visible, so I prefer it.

The lock has to cover every way out of the screen. Cancel is disabled, and its listener also returns early while saving. The flag check in the Save listener catches a tap that lands before the disabled state shows. The system back key would still finish the activity and lose the reply, so I override onBackPressed. While saving it shows "Saving the contact, please wait" and returns. Otherwise it calls super. ParentSherlockActivity probably does not depend on intercepting back itself, but the super call keeps any such behaviour. The action bar set up by setTitleActionBar may have its own up navigation, and that still has to be checked. I am leaving it alone.

handleAddContactResult now tracks whether the add succeeded. I set that flag as soon as the reply is non-null, before the toasts and the analytics call. The server has accepted the contact at that point, so if anything after it throws into the existing catch, the screen should still close rather than invite a second, duplicate send. After the try block the form is unlocked in every case, and finish() is called only when the add succeeded. A null reply keeps the same "Could not add the contact" text, and the form comes back enabled with its values and checked boxes intact.

Several comments now become false and need fixing. The class header says Save "closes the screen, after which the result handler reports the outcome". The handler's javadoc says the reply is compared with the form text. The Save comment about closing at once disappears along with the line it described. I am also adding short comments on the new fields explaining the flag and the order of the snapshot array.

Under the new flow the same example plays out like this. After validation passes, Save reads "Saving...", the buttons, boxes and checkboxes go grey, and one request goes out. A null reply shows "Could not add the contact", Save returns to its label, and "Ann", "+123" and the checked box for A are all still there. A reply carrying first_name "Ann", number "+123" and empty values for the other three keys, sent from a form whose other three boxes were empty, shows "Added the contact to All Contacts Campaign Successfully", logs the event and closes the screen. A reply whose values differ from what was sent shows "Contact added successfully" and also closes.

One edge case remains. If the device rotates during a request, the activity is probably recreated. The old task then calls back into the old instance, where finish() and the view changes are harmless, while the new instance starts unlocked. Handling that properly would need retained state across configuration changes, which is a separate piece of work, so I am not trying to solve it here. The launch from CampaignsActivity is unaffected, since it still passes the "token" extra and nothing in onCreate's contract changes.

A test should pin down several things. A valid form leaves the activity open with Save, Cancel and the fields disabled after the tap. A second tap sends nothing. Back and Cancel do nothing while saving. A null reply re-enables everything with the entered text and checked boxes preserved. A non-null reply finishes the activity. It should also confirm that each invalid form still produces exactly the toasts it does today.

@@ -3,7 +3,8 @@
  * On create it starts a campaigns request with the "token" extra, and when that returns,
  * handleCampaignsResult builds one checkbox per campaign, kept index-aligned with mCampaignList.
  * Save validates the form, sends the fields and the checked campaign ids through
- * AddContactDetailTask, and closes the screen, after which the result handler reports the outcome.
+ * AddContactDetailTask and locks the form until the reply arrives. A successful reply closes the
+ * screen, while a failed one unlocks the form with its contents intact so the user can try again.
  * The get and put task subclasses route their results into handlers that match a contact by form
  * values or report a status code.
  */
@@ -66,6 +67,20 @@
      * builds both in the same order.
      */
     CheckBox[] checkbox;
+    /**
+     * True from the moment an add request is sent until its reply arrives. While it is set the
+     * form is locked, so a second tap on Save cannot send the same contact twice.
+     */
+    private boolean mSaving = false;
+    /**
+     * Form text as it was when the add request was sent, in the order first name, last name,
+     * phone, email, notes. handleAddContactResult compares the reply with these values.
+     */
+    private String[] mSubmittedValues;
+    /**
+     * Label the layout gives the Save button, restored when the form is unlocked.
+     */
+    private CharSequence mSaveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,7 @@
         CheckBoxLayout = (LinearLayout)findViewById(R.id.linearLayoutCheckbox);
         Save = (Button)findViewById(R.id.buttonSave);
         Cancel = (Button)findViewById(R.id.buttonCancel);
+        mSaveLabel = Save.getText();
         setTitleActionBar();
         navTitle = (TextView) findViewById(R.id.tvTitle);
         navTitle.setText("Add Contact");
@@ -109,74 +125,39 @@
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String authToken = getIntent().getExtras().getString("token");
-                Boolean anyCampaignChecked = false;
-                Boolean hasPhone = false;
-                Boolean allFieldsEmpty = false;
+                // The button is disabled while a request is in flight, and this check also drops
+                // a tap that arrives before the disabled state takes effect.
+                if (mSaving) {
+                    return;
+                }
                 List<String> updatedCampaignIDs = new ArrayList<>();
-                try {
-                    // Email is checked only when it is non-blank after trimming, and an invalid
-                    // address stops the save before any other check runs.
-                    if (!edtEmail.getText().toString().trim().isEmpty()) {
-                        String email = edtEmail.getText().toString().trim();
-                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            Util.showCenteredToast(getApplicationContext(), "Enter valid email address", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    }
-                //Check for empty fields and show a alert
-                if (FirstName.getText().toString().isEmpty() && LastName.getText().toString().isEmpty() && Phone.getText().toString().isEmpty()
-                        && edtEmail.getText().toString().isEmpty() && Notes.getText().toString().isEmpty()) {
-                    // This flag blocks the send below, and the phone and campaign checks are
-                    // skipped, so only this toast appears.
-                    allFieldsEmpty = true;
-                    Util.showCenteredToast(getApplicationContext(), "All the input fields are empty", Toast.LENGTH_SHORT);
-                } else {
-                    // Each failing check below shows its own toast but does not return, so a form
-                    // missing both a phone and a campaign shows two toasts.
-                    if (!TextUtils.isEmpty(Phone.getText())) {
-                        hasPhone = true;
-                    } else {
-                        Util.showCenteredToast(getApplicationContext(), "Phone field cannot be empty", Toast.LENGTH_SHORT);
-                    }
-
-                    Boolean isAnyChecked = false;
-                    if (mCampaignList != null) {
-                        // Walks the campaigns by position and collects the id of each checked one.
-                        // With campaigns A, B and C and only C checked, updatedCampaignIDs is
-                        // [C.id].
-                        for (int i = 0; i < mCampaignList.size(); i++) {
-                            if (checkbox[i].isChecked()) {
-                                String updatedCampaignID = mCampaignList.get(i).id;
-                                isAnyChecked = true;
-                                updatedCampaignIDs.add(updatedCampaignID);
-                            }
-                        }
-                    }
-                    if (!isAnyChecked) {
-                        Util.showCenteredToast(getApplicationContext(), "Select atleast one check box", Toast.LENGTH_SHORT);
-                    }
-                    anyCampaignChecked = isAnyChecked;
-
-                }
-                }catch(NumberFormatException num){
-                    Util.showCenteredToast(getApplicationContext(), "The entered phone number contains non numeric characters \n Please try again", Toast.LENGTH_LONG);
-                }
-                // The contact is sent only when all three checks passed. The screen then closes at
-                // once, without waiting for the server reply that handleAddContactResult reports.
-                if (anyCampaignChecked && hasPhone && !allFieldsEmpty){
-                    new AddContactDetailTask().start(authToken, FirstName.getText().toString(),
-                            LastName.getText().toString(), Phone.getText().toString(), edtEmail.getText().toString(), Notes.getText().toString(), updatedCampaignIDs);
-                    AddContactDetails.this.finish();
+                // The contact is sent only when all checks passed. The screen then stays open and
+                // locked until handleAddContactResult receives the server reply.
+                if (validateForm(updatedCampaignIDs)) {
+                    submitContact(updatedCampaignIDs);
                 }
             }
         });
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSaving) {
+                    return;
+                }
                 AddContactDetails.this.finish();
             }
         });
+    }
+    /**
+     * Keeps the screen open while a contact is being saved, so the reply is not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            Util.showCenteredToast(getApplicationContext(), "Saving the contact, please wait", Toast.LENGTH_SHORT);
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void onResume() {
@@ -211,6 +192,101 @@
         }
     }
 
+    /**
+     * Runs the Save checks and fills campaignIDs with the ids of the checked campaigns, in list
+     * order. Returns true only when the form may be sent.
+     */
+    private boolean validateForm(List<String> campaignIDs) {
+        Boolean anyCampaignChecked = false;
+        Boolean hasPhone = false;
+        Boolean allFieldsEmpty = false;
+        try {
+            // Email is checked only when it is non-blank after trimming, and an invalid
+            // address stops the save before any other check runs.
+            if (!edtEmail.getText().toString().trim().isEmpty()) {
+                String email = edtEmail.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Util.showCenteredToast(getApplicationContext(), "Enter valid email address", Toast.LENGTH_SHORT);
+                    return false;
+                }
+            }
+            //Check for empty fields and show a alert
+            if (FirstName.getText().toString().isEmpty() && LastName.getText().toString().isEmpty() && Phone.getText().toString().isEmpty()
+                    && edtEmail.getText().toString().isEmpty() && Notes.getText().toString().isEmpty()) {
+                // This flag makes the check fail, and the phone and campaign checks are
+                // skipped, so only this toast appears.
+                allFieldsEmpty = true;
+                Util.showCenteredToast(getApplicationContext(), "All the input fields are empty", Toast.LENGTH_SHORT);
+            } else {
+                // Each failing check below shows its own toast but does not return, so a form
+                // missing both a phone and a campaign shows two toasts.
+                if (!TextUtils.isEmpty(Phone.getText())) {
+                    hasPhone = true;
+                } else {
+                    Util.showCenteredToast(getApplicationContext(), "Phone field cannot be empty", Toast.LENGTH_SHORT);
+                }
+
+                Boolean isAnyChecked = false;
+                if (mCampaignList != null) {
+                    // Walks the campaigns by position and collects the id of each checked one.
+                    // With campaigns A, B and C and only C checked, campaignIDs is [C.id].
+                    for (int i = 0; i < mCampaignList.size(); i++) {
+                        if (checkbox[i].isChecked()) {
+                            String updatedCampaignID = mCampaignList.get(i).id;
+                            isAnyChecked = true;
+                            campaignIDs.add(updatedCampaignID);
+                        }
+                    }
+                }
+                if (!isAnyChecked) {
+                    Util.showCenteredToast(getApplicationContext(), "Select atleast one check box", Toast.LENGTH_SHORT);
+                }
+                anyCampaignChecked = isAnyChecked;
+            }
+        }catch(NumberFormatException num){
+            Util.showCenteredToast(getApplicationContext(), "The entered phone number contains non numeric characters \n Please try again", Toast.LENGTH_LONG);
+        }
+        return anyCampaignChecked && hasPhone && !allFieldsEmpty;
+    }
+
+    /**
+     * Records the form text, locks the form and sends the contact with the given campaign ids.
+     */
+    private void submitContact(List<String> campaignIDs) {
+        String authToken = getIntent().getExtras().getString("token");
+        mSubmittedValues = new String[]{
+                FirstName.getText().toString(),
+                LastName.getText().toString(),
+                Phone.getText().toString(),
+                edtEmail.getText().toString(),
+                Notes.getText().toString()
+        };
+        setSaving(true);
+        new AddContactDetailTask().start(authToken, mSubmittedValues[0], mSubmittedValues[1],
+                mSubmittedValues[2], mSubmittedValues[3], mSubmittedValues[4], campaignIDs);
+    }
+
+    /**
+     * Locks or unlocks the buttons, text boxes and campaign checkboxes, and shows on the Save
+     * button whether a request is running.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        Save.setEnabled(!saving);
+        Cancel.setEnabled(!saving);
+        Save.setText(saving ? "Saving..." : mSaveLabel);
+        FirstName.setEnabled(!saving);
+        LastName.setEnabled(!saving);
+        Phone.setEnabled(!saving);
+        edtEmail.setEnabled(!saving);
+        Notes.setEnabled(!saving);
+        if (checkbox != null) {
+            for (CheckBox box : checkbox) {
+                box.setEnabled(!saving);
+            }
+        }
+    }
+
 	/**
 	 * Builds the checkboxes only for a successful, non-empty campaign list. An expired token logs
 	 * the user out, and any other error shows a toast.
@@ -237,22 +313,25 @@
 
     /**
      * Handles the reply to the add request. If the reply's first name, last name, number, email
-     * and notes all equal the form text, it shows one success message, and any other non-null
-     * reply shows the other. Both cases log an analytics event, and a null reply means the add
-     * failed.
+     * and notes all equal the values that were sent, it shows one success message, and any other
+     * non-null reply shows the other. Both cases log an analytics event and close the screen. A
+     * null reply means the add failed, and the form is unlocked with its contents kept for retry.
      */
     private void handleAddContactResult(JSONObject result) {
-
+        boolean added = false;
         try {
             if (result != null) {
+                // The server accepted the contact, so the screen closes even if reporting fails.
+                added = true;
                 JSONObject contact = result;
+                String[] sent = mSubmittedValues;
                 // optString yields an empty string for a missing key, so a reply lacking a field
                 // matches only an empty form field.
-                if (contact.optString("first_name").equals(FirstName.getText().toString())&&
-                        contact.optString("last_name").equals(LastName.getText().toString())&&
-                        contact.optString("number").equals(Phone.getText().toString())&&
-                        contact.optString("email").equals(edtEmail.getText().toString())&&
-                        contact.optString("notes").equals(Notes.getText().toString())){
+                if (contact.optString("first_name").equals(sent[0])&&
+                        contact.optString("last_name").equals(sent[1])&&
+                        contact.optString("number").equals(sent[2])&&
+                        contact.optString("email").equals(sent[3])&&
+                        contact.optString("notes").equals(sent[4])){
                     Util.showCenteredToast(getApplicationContext(), "Added the contact to All Contacts Campaign Successfully",Toast.LENGTH_SHORT);
                 }else{
                     Util.showCenteredToast(getApplicationContext(), "Contact added successfully",Toast.LENGTH_SHORT);
@@ -264,6 +343,10 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+        }
+        setSaving(false);
+        if (added) {
+            AddContactDetails.this.finish();
         }
         }
 
